Every interstitial request goes straight to the ad network. The main menu asks for one each time it appears, so a player moving back and forth between menu and game can get a full-screen ad every few seconds, even right after launch. Interstitials should be paced. There should be a minimum gap between two of them and an optional quiet period after the game starts. Both should be settable from the manifest meta-data, where the Flurry key already lives, and adjustable from code. The game should also be able to ask whether an interstitial would be shown right now.

Today showInterstitialAd is a one-line forwarder to AdManager.showInterstitialAd. The facade keeps no state about interstitials at all: no time of the last one and no notion of when the game started showing content. The main menu scene calls showInterstitialAd, and a menu is something players return to often. The result is that the number of full-screen ads equals the number of menu visits. The facade is the one place every scene goes through, so it is the natural place to decide whether a request should really reach the ad layer.

The pacing rule has two parts. The first is a minimum interval between two interstitials that were actually forwarded. The second is a start delay measured from start(), which CCLogo calls once the logo scene is up. A request is dropped when either window is still open. Only forwarded requests move lastInterstitialTime forward. Dropped ones leave it alone, so a player spamming the menu cannot push the next ad further away, and cannot bring it closer either. I record the time at the moment of forwarding. Whether AdManager had an ad loaded is probably something only it knows. Counting an unfilled request as shown may occasionally skip one opportunity, and that errs on the side of the player.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could either block ads for hours or release several at once. elapsedRealtime is monotonic and keeps counting while the device sleeps. Time spent with the game in the background therefore counts toward the interval, which feels right for ad pacing. Both startTime and lastInterstitialTime use -1 as "not recorded yet", and isInterstitialAllowed skips the corresponding check in that case. A request that arrives before start() has run is therefore judged only by the interval.

The settings come from the manifest meta-data, like Flurry_key. The keys are Interstitial_interval and Interstitial_delay, both in whole seconds. A numeric android:value arrives in the Bundle as an Integer, so Bundle.getInt with a default of -1 reads them. A value stored as a string makes getInt fall back to the default, so a misconfigured entry quietly keeps the built-in setting instead of crashing init. The defaults are an interval of 60 seconds and a start delay of 0. With a zero delay the very first interstitial of a session behaves exactly as today, and only the rapid repeats are cut.

Init currently does the meta-data lookup inline inside the Flurry try block. A second reader of the same Bundle would otherwise repeat getPackageManager().getApplicationInfo with GET_META_DATA, so I pull that lookup into a readMetaData helper. The helper returns the Bundle, or null if the lookup throws. Init calls it once, hands the Bundle to configureInterstitialPacing, and then passes it to the Flurry block. The Flurry behaviour stays the same. A failed lookup now yields a null Bundle, and metaData.getString then throws a NullPointerException inside the same try. That is still caught and still leaves flurryEnabled false. A missing key still makes getString return null, which is passed on to FlurryAgent.init just as before. I reword the comment in that block so it no longer says the lookup itself is what throws.

configureInterstitialPacing does nothing when the Bundle is null. Otherwise it delegates to a public setInterstitialPacing(intervalSeconds, startDelaySeconds). Negative arguments there mean "leave this setting alone", which is what the -1 default from getInt produces for an absent key. The public setter lets code adjust pacing at runtime, for example after a remote configuration arrives, without touching the manifest. Seconds are multiplied by 1000L so the product is computed as a long. Large values cannot overflow int arithmetic.

I also want the game to be able to ask before it builds UI around an ad, for example deciding whether to show a "continue" transition that expects one. canShowInterstitialAd answers with the same isInterstitialAllowed check against the current time, without recording anything. resetInterstitialPacing clears lastInterstitialTime. A natural break, such as finishing a level, can then let the next request through regardless of the interval. It does not clear startTime, so the quiet period after launch is still respected.

The alternative the code itself hints at is a second entry point that bypasses pacing, since showInterstitialAd is the only show call that is not positional. That would push the decision back into every scene, and the menu would keep calling the unpaced one. Keeping showInterstitialAd as the paced path means the existing call sites get the new behaviour without changes. Its signature stays void and its name stays the same, so the main menu's call compiles and works as before apart from the dropped repeats.

An example with the defaults. start() runs, and the menu requests interstitials 10, 40 and 75 seconds later. Today all three reach AdManager.showInterstitialAd. With pacing, the request at 10 s passes: the start delay is 0 and nothing was forwarded before, so it is forwarded and lastInterstitialTime is set. At 40 s the gap is 30000 ms, below 60000, so the request is dropped and the timestamp is untouched. At 75 s the gap is 65000 ms, so the request is forwarded again.

A second example uses a manifest with Interstitial_delay set to 30 and Interstitial_interval set to 120. A request 20 seconds after start() is dropped, because 20000 is less than 30000. A request at 31 s passes and becomes the reference. The next one is allowed from 151 s onward. Both comparisons are strict less-than, so a request landing exactly on the boundary is allowed.

On threading: the scenes probably call showInterstitialAd from the game's render thread, not the UI thread. The fields are plain static longs, and all reads and writes probably happen on that single thread. If canShowInterstitialAd were ever called from the UI thread, a stale read would at worst cause one borderline decision to go the other way. That does not justify synchronisation in a facade that is otherwise lock-free. SystemClock needs an import, and so does Bundle for the helper signatures. Both are platform classes.

Beyond the new code, the class header comment describes the facade as forwarding ad requests, so it gains a sentence on interstitial pacing and the two meta-data keys. Nothing else in the public surface changes. Banner calls, lifecycle forwarding and moregames are untouched.

A test should pin down the following. The first request is forwarded when nothing has been recorded. A second request inside the interval is dropped and leaves lastInterstitialTime unchanged. A request exactly at the interval boundary passes. The start delay blocks requests before it expires, but only once start() has set startTime. Negative arguments to setInterstitialPacing keep the previous values. resetInterstitialPacing lets the next request through immediately. A null meta-data Bundle leaves the defaults in place and flurryEnabled false.

@@ -4,12 +4,17 @@
  * native code and sets up Context-based services. init stores the activity and starts the
  * activity-bound services. The remaining methods forward lifecycle events and ad or more-games
  * requests. Since start, onStart, onStop and moregames use mActivity, init has to run before them.
+ * Interstitial requests are paced: one that comes within the minimum interval of the previous
+ * interstitial, or within the quiet period after start, is dropped. Both are read in seconds from
+ * the Interstitial_interval and Interstitial_delay meta-data entries and can be changed at runtime.
  */
 package com.evreNix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.facebook.FacebookSdk;
@@ -28,6 +33,15 @@
     public static boolean flurryEnabled = false;
     public static boolean bannerReceived = false;
 
+    // Interstitial pacing, in milliseconds of SystemClock.elapsedRealtime()
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final long DEFAULT_INTERSTITIAL_DELAY_MS = 0L;
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private static long interstitialStartDelayMs = DEFAULT_INTERSTITIAL_DELAY_MS;
+    // -1 means "not recorded yet"
+    private static long startTime = -1;
+    private static long lastInterstitialTime = -1;
+
     
     
     static {
@@ -44,6 +58,7 @@
 
     public static void start() {
     	AdManager.start();
+        startTime = SystemClock.elapsedRealtime();
 
         // StartRunnable is posted to the UI thread of the activity stored by init.
         mActivity.runOnUiThread(new StartRunnable());
@@ -57,13 +72,15 @@
         
         SessionHelper.initSession(mainActivity);
         
+        Bundle metaData = readMetaData(mActivity);
+        configureInterstitialPacing(metaData);
+
         // Flurry init
         try {
-            // Reads the key from the manifest meta-data. A missing entry or a failed package
-            // lookup throws and leaves flurryEnabled false, so onStart and onStop skip Flurry
-            // sessions.
-            FlurryAgent.init(mActivity, mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("Flurry_key"));
+            // Uses the key from the manifest meta-data. A missing entry or a failed package
+            // lookup (metaData is then null) throws and leaves flurryEnabled false, so onStart
+            // and onStop skip Flurry sessions.
+            FlurryAgent.init(mActivity, metaData.getString("Flurry_key"));
             flurryEnabled = true;
         } catch (Exception e) {
         }
@@ -76,6 +93,38 @@
         AppServices.init(context);
     }
 
+    // Reads the application's manifest meta-data, or returns null if the lookup fails.
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Applies Interstitial_interval and Interstitial_delay (whole seconds) from the meta-data.
+    // Absent or non-integer entries keep the current setting.
+    private static void configureInterstitialPacing(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        int interval = metaData.getInt("Interstitial_interval", -1);
+        int delay = metaData.getInt("Interstitial_delay", -1);
+        setInterstitialPacing(interval, delay);
+    }
+
+    // Sets the minimum gap between two interstitials and the quiet period after start(), both in
+    // seconds. A negative value leaves that setting unchanged.
+    public static void setInterstitialPacing(int intervalSeconds, int startDelaySeconds) {
+        if (intervalSeconds >= 0) {
+            interstitialIntervalMs = intervalSeconds * 1000L;
+        }
+        if (startDelaySeconds >= 0) {
+            interstitialStartDelayMs = startDelaySeconds * 1000L;
+        }
+    }
+
     public static native void nativeInit(String pack);
 
     public static boolean isBannerReceived() {
@@ -129,8 +178,34 @@
     }
     
     // 显示插屏广告
+    // Requests that come too soon after start() or after the previous interstitial are dropped.
     public static void showInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isInterstitialAllowed(now)) {
+            return;
+        }
+        lastInterstitialTime = now;
     	AdManager.showInterstitialAd();
     }
+
+    // Tells whether showInterstitialAd would forward a request right now, without recording one.
+    public static boolean canShowInterstitialAd() {
+        return isInterstitialAllowed(SystemClock.elapsedRealtime());
+    }
+
+    // Forgets the last interstitial so the next request is not held back by the interval.
+    public static void resetInterstitialPacing() {
+        lastInterstitialTime = -1;
+    }
+
+    private static boolean isInterstitialAllowed(long now) {
+        if (startTime >= 0 && now - startTime < interstitialStartDelayMs) {
+            return false;
+        }
+        if (lastInterstitialTime >= 0 && now - lastInterstitialTime < interstitialIntervalMs) {
+            return false;
+        }
+        return true;
+    }
     
 }
